The dialog's cancel paths are inconsistent and unguarded. Pressing Escape does nothing, even though the comments talk about closing with Escape. Closing from the title bar only hides the dialog instead of disposing it. A dialog whose fields the user has edited can also be thrown away by one stray click or key press without any warning.

Cancel, Escape and the title bar should all take one route and end with CANCEL. The window should be disposed, as the Cancel button already does.

Callers should be able to mark a dialog as changed and give a question to ask before discarding. Answering No keeps the dialog open with its contents intact. Without such a question, behaviour stays as it is today.

Today the dialog has three ways to give up. The Cancel button runs `jButtonCancelActionPerformed`, which calls `returnWithCode(ReturnCode.CANCEL)` and so disposes the window. The title bar close fires `windowClosing`, and `thisWindowClosing` records CANCEL only when no code is set yet. It never disposes anything. The dialog therefore relies on the JDialog default close operation, which hides the window rather than disposing it. Escape has no binding at all. Nothing in the setup puts a key stroke on the root pane's input maps, so pressing Escape in an open dialog changes nothing. This is despite the comment in `thisWindowClosing` that speaks of "A close from the title bar or Escape".

The second gap sits on top of the first. Callers fill `getContentPanel()` with fields and can only block OK, through `enbaleOkButton`. There is no way to protect the user's typing from being discarded. Take a login or settings form where the user has entered several values: one click on Cancel, or on the window's close box, loses them immediately. For a base class whose whole purpose is a form with OK and Cancel, that protection belongs here rather than in every subclass.

I want a single public cancel route, `requestCancel()`, which the Cancel button, Escape and the title bar close all call. It first asks a private `confirmDiscard()` whether closing is allowed. If so, it calls `returnWithCode(ReturnCode.CANCEL)` and returns true. If not, it returns false and leaves the dialog open with `returnCode` untouched. Making it public lets a subclass offer its own "Close" control that behaves exactly like Cancel. The boolean result tells that caller whether the window actually went away.

The confirmation asks only when two conditions hold: the dialog is marked modified, and a discard message has been set. A dialog that never calls `setDiscardMessage` therefore cancels just as it does today. The question is shown with `JOptionPane.showConfirmDialog` using YES_NO_OPTION, a warning icon, and the dialog itself as parent. The title is `discardTitle` if given, otherwise the dialog's own title. Only YES_OPTION counts as consent. Closing the question window returns CLOSED_OPTION, which I treat the same as No, so an accidental dismissal never destroys data.

I considered having `returnWithCode` ask the question itself, since every close passes through it. That would be wrong. Callers pass SUCCESS through it from their OK listeners, and some probably call `returnWithCode(ReturnCode.CANCEL)` directly when they deliberately abandon the dialog. Neither should trigger a prompt. So `returnWithCode` stays unconditional, and I extend its comment to say it never asks. The prompt lives only on the user-driven cancel paths.

For tracking changes I offer `setModified`/`isModified` plus `watchForChanges(JTextComponent)`. The latter adds a DocumentListener that sets `modified` on insert and remove. `changedUpdate` is ignored because it reports attribute changes, not text the user typed. Text already present when the listener is attached does not count, so a subclass can fill fields from saved data and then start watching. One caveat belongs in the documentation: the listener hangs on the document current at the time of the call, so a later `setDocument` is not watched. Components other than text fields can report changes with `setModified(true)` from their own listeners.

I did consider tracking changes automatically by walking the content panel for text components. Callers often add content after construction, though, and some fields are purely informative. An explicit opt-in is both predictable and cheap.

For the title bar, the close operation becomes DO_NOTHING_ON_CLOSE, set next to the window listener in `initComponents`. This matters because a declined confirmation must keep the window on screen; with HIDE_ON_CLOSE the window would vanish regardless of the answer. `thisWindowClosing` now disposes directly when a code is already set, keeping the existing rule that an earlier choice is not overwritten, and otherwise calls `requestCancel()`. As a result, a title-bar close now disposes the dialog instead of hiding it. That matches what the Cancel button has always done. A caller that reads `getReturnCode()` after `setVisible(true)` returns still gets CANCEL, because `returnWithCode` stores it before disposing. A disposed JDialog can still be shown again, so callers reusing an instance keep working.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing at an action key held in a private constant. The matching ActionMap entry is an AbstractAction that calls `requestCancel()`. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own WHEN_FOCUSED bindings. A component that uses Escape itself, such as an open combo box popup, therefore still gets the key first, and the dialog only cancels when nothing else wanted it. While the confirmation question is open, Escape belongs to that option pane and simply dismisses it, which counts as No.

Here is an example. A dialog is created with `new DialogBase(null)`, the caller calls `setDiscardMessage("Discard your changes?")` and `watchForChanges(nameField)`, and the user types one letter. Under the present lines, Escape leaves `getReturnCode()` at null with the dialog still open, and clicking Cancel disposes with CANCEL and no question. Under the new lines, both Escape and Cancel show the question. Yes gives CANCEL and disposes; No leaves `getReturnCode()` at null and the typed letter in place.

A second example uses a dialog with no discard message, closed from the title bar. Today the result is CANCEL and the window is merely hidden. Afterwards the result is still CANCEL, and the window is disposed, ending the modal `setVisible(true)` the same way the Cancel button does. Pressing Escape in that dialog now yields CANCEL immediately instead of doing nothing. Enter is unaffected and still goes to the default button managed by `enbaleOkButton`.

The rest follows from this. The Cancel handler's Javadoc no longer says it always returns CANCEL, because a declined question keeps it open. The class Javadoc gains a paragraph on cancelling and discard confirmation. New imports are needed for KeyEvent, AbstractAction, JComponent, JOptionPane, KeyStroke, DocumentEvent, DocumentListener and JTextComponent. The explicit bean info only lists the properties it declares, so the new getters and setters do not disturb its `okText` descriptor.

A test should pin down several things. Escape on a fresh dialog gives CANCEL. A window-closing event still gives CANCEL and leaves the dialog not displayable. Setting a value with `setText` before watching leaves `isModified()` false, while typing afterwards sets it. `returnWithCode(ReturnCode.CANCEL)` closes a modified dialog with a discard message without prompting. Existing checks on `isOK()` and on SUCCESS through the OK listener must keep passing unchanged. Exercising the Yes and No answers headlessly is harder, because the option pane is modal. It is probably best done through a subclass that overrides nothing and drives the question from another EDT task, and that still has to be checked.

@@ -7,14 +7,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +41,11 @@
  * 
  * All dialogs constructed with this class use DEFAULT_MODALITY_TYPE.
  * This can be overridden in subclasses if needed.<br><br>
+ * 
+ * The Cancel button, the Escape key and the title bar close all go through requestCancel().
+ * If the dialog has been marked as modified (setModified() or watchForChanges()) and a
+ * discard message has been given with setDiscardMessage(), the user is asked before the
+ * changes are thrown away; answering No keeps the dialog open. returnWithCode() never asks.<br><br>
  * 
  * Basic usage is ...
  * 	JPanel content = getContentPanel() ...
@@ -65,6 +78,14 @@
     private boolean isOK;
     private String helpLocation = null;
 	private String okText = "OK";
+	/**
+	 * Set by setModified() or by a watched text component. Only consulted when a discard
+	 * message has been given.
+	 */
+	private boolean modified = false;
+	private String discardTitle = null;
+	private String discardMessage = null;
+	private static final String CANCEL_ACTION_KEY = "DialogBase.cancel";
 
 	/**
 	 * 
@@ -114,6 +135,66 @@
 		return contentPanel;
 	}
 
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the dialog as holding changes that a cancel would throw away. Components that are
+	 * not text components can call this from their own listeners.
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * Marks the dialog as modified whenever text is inserted into or removed from the given
+	 * component. Text set before this call does not count, so fields can be filled first and
+	 * watched afterwards. The listener stays on the component's current document; a document
+	 * set later with setDocument() is not watched.
+	 */
+	public void watchForChanges(JTextComponent component) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				modified = true;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				modified = true;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text itself is unchanged.
+			}
+		});
+	}
+
+	public String getDiscardMessage() {
+		return discardMessage;
+	}
+
+	/**
+	 * @param discardMessage the question asked before a modified dialog is cancelled, or null
+	 * to cancel without asking
+	 */
+	public void setDiscardMessage(String discardMessage) {
+		this.discardMessage = discardMessage;
+	}
+
+	public String getDiscardTitle() {
+		return discardTitle;
+	}
+
+	/**
+	 * @param discardTitle the title of the discard question, or null to use the dialog's title
+	 */
+	public void setDiscardTitle(String discardTitle) {
+		this.discardTitle = discardTitle;
+	}
+
 	/**
 	 * OK has no handler of its own, so a listener added here must call
 	 * returnWithCode(ReturnCode.SUCCESS) to close the dialog with a success result.
@@ -135,10 +216,37 @@
 	}
 	
 	/**
-	 * returnWithCode will be CANCEL - indicate window to dispose
+	 * returnWithCode will be CANCEL - indicate window to dispose, unless the user declines
+	 * to discard changes
 	 */
 	private void jButtonCancelActionPerformed(ActionEvent e) {
+		requestCancel();
+	}
+
+	/**
+	 * Closes the dialog with CANCEL, the same as the Cancel button, Escape and the title bar
+	 * close. If the dialog is marked as modified and a discard message has been set, the user
+	 * is asked first; answering No leaves the dialog open and the return code unchanged.
+	 *
+	 * @return true if the dialog was closed
+	 */
+	public boolean requestCancel() {
+		if (!confirmDiscard()) {
+			return false;
+		}
 		returnWithCode(ReturnCode.CANCEL);
+		return true;
+	}
+
+	private boolean confirmDiscard() {
+		if (!modified || discardMessage == null) {
+			return true;
+		}
+		// Closing the question window counts as No, so nothing is lost by accident.
+		int answer = JOptionPane.showConfirmDialog(this, discardMessage,
+				discardTitle != null ? discardTitle : getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void jButtonHelpActionPerformed(ActionEvent e) {
@@ -149,7 +257,8 @@
 	
 	public void returnWithCode(ReturnCode returnCode) {
 		// Null is stored as CANCEL, so the code is never null after this call. dispose() ends the
-		// blocking setVisible(true).
+		// blocking setVisible(true). This never asks for discard confirmation; the user-driven
+		// cancel paths use requestCancel() for that.
 		this.returnCode = returnCode != null ? returnCode : ReturnCode.CANCEL;
 		dispose();
 	}
@@ -187,10 +296,12 @@
 	}
 
 	private void thisWindowClosing(WindowEvent e) {
-		// A close from the title bar or Escape keeps any code already chosen, and otherwise
-		// records CANCEL.
-		if (returnCode == null) {
-			returnCode = ReturnCode.CANCEL;
+		// A close from the title bar keeps any code already chosen and just disposes. Otherwise
+		// it is treated exactly like Cancel, including the discard confirmation.
+		if (returnCode != null) {
+			dispose();
+		} else {
+			requestCancel();
 		}
 	}
 	
@@ -215,10 +326,23 @@
 			jButtonCancel = new JButton();
 
 			//---- Actions and behaviour ----
+			// Closing is left to thisWindowClosing() so that a declined discard confirmation can
+			// keep the dialog on screen.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
 					thisWindowClosing(e);
+				}
+			});
+			// Escape takes the same route as Cancel. A focused component that uses Escape itself,
+			// such as an open combo box popup, still gets the key first.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
 				}
 			});
 
